In the check-in calendar, done days from the neighbouring months that pad the grid look exactly like done days in the month being viewed. They get the same solid circle and white text. Other-month days that are not done are already greyed out. Done days outside the current month should be drawn in a visibly muted way, so the viewed month's progress stands out while earlier and later check-ins stay recognisable.

Today the decision about a done day hangs only on `isDone(calendar)`. `onDrawScheme` draws the circle with `fillPaint` for any day whose scheme is "100". `onDrawText` picks `doneTextPaint` for the same days before it considers `isCurrentMonth()` at all. The month-membership check sits in the last branch of the ternary, where it only chooses between `mCurMonthTextPaint` and `mOtherMonthTextPaint` for days that are not done. So the library's greyed styling for padding cells reaches only days that are not done. Take a day from the previous month that shows in the leading cells and is done. It gets an opaque primary circle and bold white text, and nothing separates it from a day in the month being viewed.

I want a second pair of paints for that case rather than any change to the meaning of done. The fill is a copy of `fillPaint` with its alpha set to a fixed constant, `0x55`, which is 85 of 255. The text is a copy of `doneTextPaint` recoloured to the primary colour. White text on a light, faded circle would be hard to read, while bold primary text on the same circle keeps the day legible and ties it to the check-in colour. Copying with `Paint.set` keeps anti-aliasing, alignment, bold and text size in step with the existing paints, so only colour and alpha differ. `setAlpha` overrides whatever alpha the primary colour carries, but that colour is probably opaque, so the faded fill stays a lighter shade of the same hue. I keep the existing fields and their names, because the month view is handed to the calendar by class and other code may read them.

The selection ring does not change. `onDrawSelected` still draws the full-strength `selectedPaint` ring and returns true, so the scheme is drawn on top. For a selected done day outside the current month, the faded fill now sits inside a solid ring, which makes the selection easier to see than before. Today's cell keeps its precedence rule: done wins over today. When today is done but shows as a padding cell of a neighbouring month, it gets the muted done style rather than `mCurDayTextPaint`. The comment in `onDrawText` says such a day is drawn in white on the fill, which stops being true in that case, so I reword it. The class Javadoc also promises solid circles with inverted text for every done day, and I extend it to describe the muted variant.

Two examples. A done day in the viewed month keeps an opaque primary circle and white bold text. A done day from the following month in the trailing cells currently gets that same look. With the new paints it gets a primary circle at alpha 85 and bold primary-coloured text. Days that are not done keep their current paints in both months.

A test should render a done day with `isCurrentMonth()` true and one with it false. It should check that the fill paints differ only in alpha and the text paints differ only in colour. It should also check that a selected done day in another month still gets the full-strength ring.

@@ -16,10 +16,14 @@
 
 /**
  * 打卡日历 ui：scheme 为 "100" 的日期（已打卡）画成实心圆并反白文字，其余日期照常显示。
+ * 不属于当前月份的已打卡日期使用淡化的填充色和主色文字，以突出当前月份。
  */
 public class ReverseMonthView extends MonthView {
+    public static final int OTHER_MONTH_FILL_ALPHA = 0x55; // 非当前月份已打卡日期填充透明度
     public Paint fillPaint = new Paint(); // 已打卡日期填充画笔
+    public Paint otherMonthFillPaint = new Paint(); // 非当前月份已打卡日期填充画笔
     public Paint doneTextPaint = new Paint(); // 已打卡日期文本画笔
+    public Paint otherMonthDoneTextPaint = new Paint(); // 非当前月份已打卡日期文本画笔
     public Paint selectedPaint = new Paint(); // 选中日期圆环画笔
     public int radius;
 
@@ -39,6 +43,12 @@
         doneTextPaint.setColor(Color.WHITE);
         doneTextPaint.setFakeBoldText(true);
         doneTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+
+        otherMonthFillPaint.set(fillPaint);
+        otherMonthFillPaint.setAlpha(OTHER_MONTH_FILL_ALPHA);
+
+        otherMonthDoneTextPaint.set(doneTextPaint);
+        otherMonthDoneTextPaint.setColor(fillPaint.getColor());
     }
 
     @Override
@@ -62,7 +72,9 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        if (isDone(calendar)) canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, radius, fillPaint);
+        if (!isDone(calendar)) return;
+        Paint paint = calendar.isCurrentMonth() ? fillPaint : otherMonthFillPaint;
+        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, radius, paint);
     }
 
     @Override
@@ -71,8 +83,10 @@
         int cx = x + mItemWidth / 2;
         String text = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
         // Precedence is done, then today, then current month, so a done day that is also today is
-        // still drawn in white on the fill.
-        canvas.drawText(text, cx, cy, isDone(calendar) ? doneTextPaint : calendar.isCurrentDay() ? mCurDayTextPaint :
+        // still drawn in the done style: white on the fill in the current month, primary colour on
+        // the faded fill outside it.
+        Paint donePaint = calendar.isCurrentMonth() ? doneTextPaint : otherMonthDoneTextPaint;
+        canvas.drawText(text, cx, cy, isDone(calendar) ? donePaint : calendar.isCurrentDay() ? mCurDayTextPaint :
                 calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
     }
 }
